The card purchase screen always makes the user open the plate dialog and pick a car before buying. That holds even when they own only one car, and even when the screen that opened it already knows which car is meant. The choice is also lost whenever the activity is recreated, for example on rotation, and Buy then asks for a car again. The screen should choose the car by itself in three cases: a user with a single car, a plate passed in by the opener, and a choice made before recreation. It must never override a car the user picked.

Today the screen has one way to set `car`, which is the list dialog. `b(Bundle)` reads the card from the "item" extra and shows it. It then sends `queryCarList` tagged with `CarManagerPresenter.class`, and `a(Message)` stores the tagged reply in `cars` and does nothing else. Until the user taps the plate field and picks an entry, `car` stays null. Tapping Buy in that state only shows the "请选择车辆" toast. The `savedInstanceState` handed to `b` is ignored entirely, and nothing overrides `onSaveInstanceState`.

That causes three small pains. A user with exactly one car still has to open a dialog with one row in it. A caller that opens the screen for a specific car has no way to say which car. Opening this screen from a car's own page would be one such case. The known caller, the card list adapter, passes only "item", but the gap is there. And if the activity is recreated after a plate was picked, a fresh `car` field starts as null. The car list is queried again in `b`, so the chosen plate disappears from `tvPlate` and Buy refuses to proceed.

All three come down to the same thing. The screen needs a plate it would like to choose, and it can only act on that plate once `cars` has arrived. So I keep one pending plate in a field, `pendingPlate`. In `b` I fill it from the saved state if a plate was saved there. Otherwise I take it from an optional "plate" extra, exposed as a public constant so openers can pass it by name. When the tagged car list lands in `a(Message)`, I call a single method that tries the pending plate against the fresh list. If no plate is pending, that method falls back to the sole car.

I thought about saving the whole `MebVehicleDto` in the bundle instead of its plate. I decided against it. The list is fetched again anyway after recreation, and the car object should come from that fresh list, not from a possibly stale copy. A plate string is also all the "plate" extra can reasonably carry from another screen. Matching by plate keeps both sources on the same path. The cost is that two cars with the same plate but different colours cannot be told apart. With the loop I write, the first one in list order wins. That is the same order the dialog shows, so it is at least predictable.

Another option would be to set `car` directly in `b` from the extra. But `b` has no car list yet, and `createCardBusiness` needs `car.getPlateColor()` as well as the plate. So the choice has to wait for the reply. That is why the matching lives next to the assignment to `cars` in `a(Message)`. The existing ordering in that method stays as it is: the class tag is checked before `message.a == 1`. The new call simply follows the assignment inside the tagged branch.

The fallback order matters. If a plate is pending and matches a car, that car is chosen. If a plate is pending and matches nothing, nothing is chosen, even if the user has just one car. The opener or the earlier session meant a particular car, and silently buying for a different one would be worse than asking. The user then picks from the dialog as they do today. Only when no plate is pending does `cars.size() == 1` choose the single car. When there are several cars and nothing is pending, behaviour is unchanged.

`applyPendingSelection` also refuses to replace a `car` that is already set. Today the only query is the one in `b`, and the dialog cannot open before `cars` exists, because of the null-or-empty check in `onViewClicked`. So the guard mostly protects against future refreshes of the list. It is cheap and keeps the rule "never override the user" explicit. The method clears `pendingPlate` before returning in every case, so a plate is tried once and not reapplied later. An empty or null list returns early, and the plate click keeps its existing "您还没有绑定车辆" toast.

For saving, `onSaveInstanceState` writes `car.getPlate()` when a car is chosen. When no car is chosen yet but a plate is still pending, it writes `pendingPlate`. That covers recreation before the list reply arrives: the extra's plate would be read again from the intent anyway, but a previously saved one would otherwise be lost. Writing it explicitly keeps the saved value authoritative. In `b`, the saved value wins over the extra when both exist, because it reflects what the user last had on this screen. If the bundle exists but holds no plate, the extra is read again, which gives the same starting point as the first launch.

To reuse the display logic, `selectCar(Integer position)` becomes a thin wrapper over a new `showCar(MebVehicleDto)`. That method sets `car` and writes its plate into `tvPlate`. The dialog path therefore behaves exactly as before: position 1 still gives `cars.get(1)`, as the comment above the plate loop says. The automatic paths show the plate in the same field, so the user can see which car was chosen and can still tap to change it.

Some comments become wrong and need fixing. The class header says the dialog choice sets `car`. The Javadoc on `car` says it stays null until a plate is picked in the dialog. Both must mention the automatic choice. I document the new constant, the saved-state key and the pending field in the same Javadoc style as the existing fields.

Two examples. First, the reply carries a list with one car whose plate is "A1", and no extra is given. Under the present lines `cars` holds that car, `car` stays null, `tvPlate` is unchanged, and Buy shows "请选择车辆". Under the new lines, `pendingPlate` is null and the list has size 1, so `car` becomes that car, `tvPlate` shows "A1", and Buy calls `createCardBusiness` with the card code, "A1" and that car's colour.

Second, the screen is opened with "plate" set to "B2", and the list holds cars "A1" and "B2". Today the extra is ignored and the user must pick. With the change, the loop finds the second car and shows "B2". If the extra were "C3" instead, nothing would be chosen and the dialog flow would be as before. The same happens after a rotation with "B2" chosen: the bundle carries "B2", and the fresh list reproduces the choice.

Callers that pass only "item", like the adapter, keep working because the new extra is optional. The only visible differences for them are the single-car preselection and the choice surviving recreation. `onDestroy`, the loading dialog hooks and the title bar handling are untouched. No server request changes; `createCardBusiness` gets the same three arguments from whichever car is chosen.

A test should deliver a tagged `Message` whose `f` is a one-element list and assert that `tvPlate` shows that plate. It should also check that a later Buy reaches the presenter instead of the toast. Further cases: a two-car list with a matching "plate" extra chooses the matching car; a non-matching extra with a one-car list chooses nothing; a bundle from `onSaveInstanceState` restores the plate after the list arrives again; and a car chosen before a second list reply is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of their cars for the card given in the "item" extra, then creates a
  * card order. b(Bundle) shows the card and sends a car-list query through carManagerPresenter. Its
- * reply is tagged with that class and fills cars. Tapping the plate field opens a dialog of
- * plates, and the choice sets car. Buy sends the card code, plate and plate colour to
+ * reply is tagged with that class and fills cars. Once cars arrive, a plate remembered from a
+ * recreated screen or given in the optional "plate" extra is chosen, and a user with a single car
+ * gets that car chosen. Tapping the plate field opens a dialog of plates, and the choice sets car.
+ * Buy sends the card code, plate and plate colour to
  * createCardBusiness. A reply with code 1 carries the BoCardDto that opens CardPayActivity, and
  * this screen then finishes.
  */
@@ -40,6 +42,15 @@
  */
 public class BuyCardSelectActivity extends BaseActivity<CardPresenter> implements CommonTitleBar.OnTitleBarListener, d_2 {
 
+    /**
+     * Optional extra naming the plate of the car to choose once the car list arrives.
+     */
+    public static final String EXTRA_PLATE = "plate";
+    /**
+     * Key under which the chosen plate survives recreation of this screen.
+     */
+    private static final String STATE_PLATE = "selectedPlate";
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.tv_card)
@@ -58,9 +69,15 @@
      */
     private List<MebVehicleDto> cars;
     /**
-     * Stays null until a plate is picked in the dialog. Buy is refused while it is null.
+     * Stays null until a plate is picked in the dialog, or until applyPendingSelection chooses
+     * the pending plate or the sole car. Buy is refused while it is null.
      */
     private MebVehicleDto car;
+    /**
+     * Plate to choose once cars arrive: the saved one after recreation, otherwise the "plate"
+     * extra. It is cleared as soon as it has been tried against the car list.
+     */
+    private String pendingPlate;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -79,6 +96,12 @@
         // The card comes only from this extra, and its code is what is bought later.
         card = (CardDto) getIntent().getSerializableExtra("item");
         tvCard.setText("NO: " + card.getCode() + "\n适用范围: " + card.getRange() + "\n¥" + card.getPrice());
+        // A saved plate wins over the extra, since it is what the user last had on this screen.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PLATE) != null) {
+            pendingPlate = savedInstanceState.getString(STATE_PLATE);
+        } else {
+            pendingPlate = getIntent().getStringExtra(EXTRA_PLATE);
+        }
         // The class tag makes a(Message) store the reply in cars instead of testing it as an order
         // reply.
         carManagerPresenter.queryCarList(Message.a(this, CarManagerPresenter.class));
@@ -111,8 +134,36 @@
     }
 
     private void selectCar(Integer position) {
-        car = cars.get(position);
-        tvPlate.setText(car.getPlate());
+        showCar(cars.get(position));
+    }
+
+    private void showCar(MebVehicleDto chosen) {
+        car = chosen;
+        tvPlate.setText(chosen.getPlate());
+    }
+
+    /**
+     * Chooses a car without the dialog once cars has arrived. A pending plate is matched exactly
+     * against the plates in cars, first match in list order; if it matches none, nothing is
+     * chosen and the user picks as before, even when there is only one car. Without a pending
+     * plate, a user with exactly one car gets that car. A car already chosen is never replaced.
+     */
+    private void applyPendingSelection() {
+        String plate = pendingPlate;
+        pendingPlate = null;
+        if (car != null || cars == null || cars.isEmpty()) {
+            return;
+        }
+        if (plate != null) {
+            for (MebVehicleDto candidate : cars) {
+                if (plate.equals(candidate.getPlate())) {
+                    showCar(candidate);
+                    return;
+                }
+            }
+        } else if (cars.size() == 1) {
+            showCar(cars.get(0));
+        }
     }
 
     @Override
@@ -121,6 +172,7 @@
         // with a matching code.
         if (message.a(CarManagerPresenter.class)) {
             cars = (List<MebVehicleDto>) message.f;
+            applyPendingSelection();
         } else if (message.a == 1) {
             startActivity(new Intent(this, CardPayActivity.class).putExtra("boCardDto", (BoCardDto) message.f));
             finish();
@@ -150,6 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plate is kept; the car itself is looked up again in the fresh car list.
+        if (car != null) {
+            outState.putString(STATE_PLATE, car.getPlate());
+        } else if (pendingPlate != null) {
+            outState.putString(STATE_PLATE, pendingPlate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         carManagerPresenter.a();
